The exception grid only comes out right when every id has exactly one entry for every period. If one row lacks a period, the grid is sized too small and the read fails with an index error. Even without a failure, an id's values can slide into another period's columns. Rows also come back in an unpredictable order on every call.

I want each value to appear under its own period, with empty cells where an id has no entry, and rows in the order the data delivers them. Saving a grid whose rows are narrower than the period list should leave those periods empty instead of failing.

Today obtenerExcepciones sizes the data grid as datos.size()/periodos.length rows, where periodos has headers.size() entries. It groups the rows by id in a HashMap. Each group is sorted by start date, and the y-th entry of a group is written into columns 2y+2 and 2y+3. The period labels are rewritten from every group, so the labels that come back belong to whichever group the HashMap happened to visit last. All of this is only correct for a perfectly rectangular data set: every id has one entry for each period, and every id shares the same periods.

Here is a small irregular case. There are two headers, and datos has id 10 with periods A and B plus id 20 with period B only. That is three rows, so the grid gets 3/2 = 1 row of six columns. The map holds two keys, and the second key writes to excepciones[1]. That throws ArrayIndexOutOfBoundsException and the whole section fails to load.

Suppose the sizes happen to work out, say with some other id supplying the missing count. Then id 20's single B entry is still its 0-th entry after sorting, so it lands in columns 2 and 3, which are A's columns. The value is shown under the wrong period and saved back under the wrong period. If the group visited last is the short one, the labels array keeps a stale label in some slots, or a null in others.

The row order is a separate annoyance. The grid rows follow HashMap iteration over Long keys, so they do not follow the DAO's order. They also do not match how the title rows are built, which simply follow the titulos list.

My approach makes the period an address instead of a position. The column set becomes the distinct start-end pairs found in datos, ordered by start date, with a lookup from label to period index. Every entry is then placed by looking up its own label, so a missing period leaves that id's two cells null and never shifts later values left. The row count becomes the number of distinct ids, not a division that assumes a rectangle. Grouping moves to a LinkedHashMap, so rows keep the order in which each id first appears in the data.

I considered taking the column set from headers, since that is what obtenerPeriodos is for. But the current code only uses headers for its size and for the emptiness check, and the only fields I know it reliably fills are the ones datos carries. The labels written today already come from datos entries through getFechaInicio and getFechaFin, so building the column set from the same fields keeps the labels identical to what callers see now. The headers check stays in the guarding condition, so an empty header list still yields the single default period, exactly as before.

One consequence is worth stating. A header period with no data rows at all no longer adds an empty column pair. Previously such a header inflated periodos.length, which shrank the row count and led to the index failure above, so nothing working relies on it.

The label format is start + "-" + end, and it is now built in one small helper. The read side uses it for the column labels and for the lookup, so the two cannot drift apart. guardarExcepciones still splits that same text on "-". I am not touching the save-side parsing or the stored period format, because both callers delete and then save through it.

The comparator that used to be an anonymous class inside the loop moves to a static constant. I sort the distinct-period list with it, and it compares getFechaInicio exactly as before. Per-group sorting is no longer needed, since placement no longer depends on position within the group. If an id carries two entries for the same period, the later one in data order now overwrites the earlier in that period's cells. Today the second entry would take the next period's columns, or run past the grid.

The sizing and the Spanish "Cada fila" comment move below the grouping loop, because the row count needs the map's size. The comments that describe the old behaviour all become false and must be rewritten: the rectangle assumption, the HashMap order, the sort-by-position rule and the last-group labels. The unused Long key local stays where it is. HashMap is still imported, because the label-to-index lookup uses it, and LinkedHashMap is added.

On the save side, each row is indexed at j*2+2 and j*2+3 for every saved period. A row that came back narrower than the period list, say from a client that added a period without widening old rows, throws ArrayIndexOutOfBoundsException partway through. By then the periods have already been stored by guardarPeridoMinimos. I read those cells through a helper that returns null past the end of the row, so a short row simply yields records without pDda or pEstudio. That matches what a null cell produces today. Column 0 is still parsed with new Long and still throws NumberFormatException on bad text, and that comment stays accurate.

To check the regular case: two headers, and ids 10, 20, 30 each with periods A (starting earlier) and B. Today that gives a 3×6 grid in hash order with labels [A, B]. With the new lines it gives a 3×6 grid with rows 10, 20, 30 in data order, labels [A, B], and identical cell contents per row.

For the irregular case above, the new grid is 2×6 with labels [A, B]. Row 10 has all four percentage cells. Row 20 has null in columns 2 and 3 and its B values in columns 4 and 5. The titles grid keeps being sized from periodos.length, so it widens to match.

A test should pin down a few things. A rectangular input must produce the same cells as before and rows in data order. An id missing a middle period must get nulls in that period's columns and not a shift. Periods arriving in data with descending start dates must be reported ascending. A duplicate entry for the same id and period must keep the later value. On the save side, a two-period grid whose row has only four cells must save the second period's record with no percentages and without throwing. Finally, a round trip through obtenerExcepciones and guardarExcepciones should store one record per id and period present in the grid.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,12 @@
 	@Autowired
 	private FeesContratoDAO feesDao;
 	
+	private static final Comparator<TerminosAuxiliarDTO> POR_FECHA_INICIO = new Comparator<TerminosAuxiliarDTO>() {
+		public int compare(TerminosAuxiliarDTO s1, TerminosAuxiliarDTO s2) {
+			return (s1.getFechaInicio().compareTo(s2.getFechaInicio()));
+		}
+	};
+	
 	public ExcepcionesSeccionDTO obtenerExcepciones( Long idContrato, String seccion){
 		ExcepcionesSeccionDTO excepcionesSeccionDTO=new ExcepcionesSeccionDTO();
 		List<TerminosAuxiliarDTO> datos=dao.obtenerExcepcionesDatos(idContrato, seccion);
@@ -47,13 +54,25 @@
 		String[] periodos=new String[]{this.feesDao.fechaInicio(idContrato)+"-"+this.feesDao.fechaFin(idContrato)};
 			
 		if(datos!=null && !datos.isEmpty() && headers!=null && !headers.isEmpty()){
-			// The row count assumes each id has one entry per header. With 2 headers and 6 data
-			// rows, the grid has 3 rows of 6 columns.
-			periodos=new String[headers.size()];
-			// Cada fila: id, nombre y un par (pDda, pEstudio) por periodo
-			excepciones= new String[datos.size()/periodos.length][2*periodos.length+2];
+			// One period per distinct start-end pair found in the data, ordered by start date, so
+			// every id is laid out against the same columns even when it lacks some periods.
+			Map<String, TerminosAuxiliarDTO> distintos=new LinkedHashMap<String, TerminosAuxiliarDTO>();
+			for (TerminosAuxiliarDTO dato : datos) {
+				String etiqueta=etiquetaPeriodo(dato);
+				if(!distintos.containsKey(etiqueta)){
+					distintos.put(etiqueta, dato);
+				}
+			}
+			List<TerminosAuxiliarDTO> ordenados=new ArrayList<TerminosAuxiliarDTO>(distintos.values());
+			Collections.sort(ordenados, POR_FECHA_INICIO);
+			periodos=new String[ordenados.size()];
+			Map<String, Integer> columnaPeriodo=new HashMap<String, Integer>();
+			for(int y=0; y<ordenados.size(); y++){
+				periodos[y]=etiquetaPeriodo(ordenados.get(y));
+				columnaPeriodo.put(periodos[y], Integer.valueOf(y));
+			}
 		
-			Map<Long, List<TerminosAuxiliarDTO>> mapa=new HashMap<Long, List<TerminosAuxiliarDTO>>();
+			Map<Long, List<TerminosAuxiliarDTO>> mapa=new LinkedHashMap<Long, List<TerminosAuxiliarDTO>>();
 			for (TerminosAuxiliarDTO titulo : datos) {
 		        Long key = titulo.getId();
 		        List<TerminosAuxiliarDTO> excepcion = mapa.get(key);
@@ -63,29 +82,23 @@
 		        excepcion.add(titulo);
 		        mapa.put(key, excepcion);
 		    }
+			// Cada fila: id, nombre y un par (pDda, pEstudio) por periodo
+			// One row per distinct id, whatever periods it has.
+			excepciones= new String[mapa.size()][2*periodos.length+2];
 			int x=0;
-			// Rows follow HashMap iteration order, not id or input order.
+			// Rows keep the order in which each id first appears in the data.
 			for (Map.Entry<Long, List<TerminosAuxiliarDTO>> entry : mapa.entrySet()) {
 			 	Long key = entry.getKey();
 			 	List<TerminosAuxiliarDTO> value = entry.getValue(); 
 			 	
-			 	// Sorting by start date puts the y-th entry of each group in the y-th period's
-			 	// columns, 2y+2 and 2y+3; for y=1 that is columns 4 and 5.
-			 	Collections.sort(value, new Comparator<TerminosAuxiliarDTO>() {
-		            public int compare(TerminosAuxiliarDTO s1, TerminosAuxiliarDTO s2) {
-		                return (s1.getFechaInicio().compareTo(s2.getFechaInicio()));
-		            }
-		        });
-			 	int y=0;
+			 	// Each entry goes to the columns of its own period, 2y+2 and 2y+3; periods with no
+			 	// entry for this id stay null, and a repeated period keeps the later entry.
 			 	for(TerminosAuxiliarDTO val: value){
+			 		int y=columnaPeriodo.get(etiquetaPeriodo(val)).intValue();
 			 		excepciones[x][0]=(val.getId())!=null?val.getId().toString():null;
 			 		excepciones[x][1]=val.getNombre();
 			 		excepciones[x][2*y+2]=(val.getpDda())!=null?val.getpDda().toString():null;
 			 		excepciones[x][2*y+3]=(val.getpEstudio())!=null?val.getpEstudio().toString():null;
-			 		// Period labels are rewritten for every group, so the labels returned are
-			 		// those of the last group iterated.
-			 		periodos[y]=val.getFechaInicio()+"-"+val.getFechaFin();	 		
-			 		y++;
 			 	}
 			 	x++;
 			}
@@ -146,10 +159,14 @@
 						t.setId(pers.get(j).getIdPeriodo());
 						// Column 0 holds the row id as text, and a non-numeric value throws
 						// NumberFormatException. For 2 rows and 3 periods, 6 records are collected
-						// and saved in one call.
-						t.setIdOpcionalA(new Long(revenue.getExcepciones()[i][0]));
-						if(revenue.getExcepciones()[i][j*2+2]!=null)t.setpDda(revenue.getExcepciones()[i][j*2+2]);
-						if(revenue.getExcepciones()[i][j*2+3]!=null)t.setpEstudio(revenue.getExcepciones()[i][j*2+3]);
+						// and saved in one call. A row narrower than the period count leaves the
+						// missing periods without percentages instead of failing.
+						String[] fila=revenue.getExcepciones()[i];
+						t.setIdOpcionalA(new Long(fila[0]));
+						String pDda=celda(fila, j*2+2);
+						String pEstudio=celda(fila, j*2+3);
+						if(pDda!=null)t.setpDda(pDda);
+						if(pEstudio!=null)t.setpEstudio(pEstudio);
 
 						t.setIdOpcionalB(idSeccion);
 						excepciones.add(t);
@@ -163,4 +180,13 @@
 	public void eliminarExcepcion(Long idContrato, String seccion ){
 		dao.eliminarExcepcion(idContrato,seccion);
 	}
+	
+	// Label shared by the grid columns and by guardarExcepciones, which splits it on "-".
+	private String etiquetaPeriodo(TerminosAuxiliarDTO dato){
+		return dato.getFechaInicio()+"-"+dato.getFechaFin();
+	}
+	
+	private String celda(String[] fila, int columna){
+		return (fila!=null && columna<fila.length)?fila[columna]:null;
+	}
 }
